A user profile comes back in a different form depending on which call delivers it. Loading the profile gives a localized one, but updating the profile or adding a vehicle pool gives the server's raw version, so a screen that shows the returned profile can change its content after the next load. All three operations should emit a localized profile, while the cache keeps the profile as the server sent it. They should also share one set of rules for the session requirement, caching and error results, so that they cannot drift apart again. Error codes stay as they are.

Three operations in this service emit a `UserProfile`: `getUserProfile`, `updateUserProfile` and `addVehiclePool`. A caller reasonably expects the same kind of object from each of them, because all three return `Observable<Result<UserProfile>>`. Today that expectation fails. The load path passes the profile through `CountryUtils.localizeUserProfile`, both for a cached copy and for a freshly fetched one. The other two map the response with a bare `Result.success(it)`, so the caller receives exactly what the server sent.

The cause is duplication. Each of the three methods has its own copy of the session check, with the same `LOGIN_REQUIRED` error and the same `logger.e` call. Each network chain also repeats the sequence of storing in the cache, wrapping in a `Result`, translating the failure and subscribing on `netScheduler`. The chains differ legitimately in only two respects, the request and the error code. The missing localization is a third difference that nothing in the code justifies, and it is easy to overlook between near-identical blocks.

A concrete sequence shows the effect. Suppose the session user has the id "u1" and the server answers an update with a profile P. Under the present lines, `updateUserProfile` stores P under "u1" and emits a success holding P itself. If the caller then runs `getUserProfile(false)`, the cache returns P and the caller receives `localizeUserProfile(P)`. The same stored data has produced two different results, although nothing happened on the server in between.

Under the new lines, the update still stores P under "u1", but it emits `localizeUserProfile(P)`. The following `getUserProfile(false)` restores P and emits `localizeUserProfile(P)` as well, so the two results agree. Adding a vehicle pool behaves the same way: if the server answers with Q, the cache holds Q and the caller gets the localized form of Q.

The smallest fix would be to insert the localization call into the two chains that lack it. That cures the symptom but leaves three session checks and three chains that have to be kept in step by hand, which is how this difference could arise at all. I prefer to give the shared rules one home, so that an operation supplies only its request and its error code.

I split the shared part into two private helpers, because the session check and the response handling apply at different points. `withSessionUser` loads the session, returns the logged `LOGIN_REQUIRED` result when there is none, and otherwise hands the user id to the block it was given. `toUserProfileResult` is an extension on `Observable<UserProfile>` that stores, localizes, translates errors and subscribes. A single combined helper would not suit `getUserProfile`, which needs the user id to read the cache before it knows whether a request is necessary.

Another possibility is to localize before storing, so that the cache holds the finished form. I reject that, because the cached copy is already localized on every read and would then be processed twice. Storing the raw profile also means that a read applies whatever localization is right at that moment, which probably matters if the user switches language. So `doOnNext` has to stay ahead of `map`, and I want the comment on the helper to say so, since the order is now decided in one place for all three operations.

The error code needs a way into the shared chain. I pass a function from `Throwable` to `Error` instead of the bare code, so each operation keeps its own `errorUtils.createError` call with its own constant next to the request it belongs to. `UNABLE_TO_GET_USER_PROFILE`, `UNABLE_TO_UPDATE_USER_PROFILE` and `UNABLE_TO_ADD_VEHICLE_POOL` therefore each remain tied to the operation that uses them today. A failed request still stores nothing, because `doOnNext` only runs for an emitted profile.

Timing deserves some care. The session is currently loaded when the method is called, not when the returned `Observable` is subscribed to. `withSessionUser` is an ordinary function that loads the session and runs its block immediately, so this does not move. Wrapping everything in `Observable.defer` would make a resubscription notice a later login, but it would also shift when the session and the cache are read, which is a separate decision that this problem does not require.

The missing-session case keeps its outcome. With no stored session, `updateUserProfile` today logs one error and emits a single `LOGIN_REQUIRED` result without creating a request. In the new form the block passed to `withSessionUser` is never called in that case, so neither the client nor the cache is touched. For `getUserProfile` the order also remains session first, then cache, then network, and the connection check still applies only once a network read is needed.

One edge case is new for the two modifying operations. If `localizeUserProfile` throws, the exception now occurs inside their chain, and `onErrorReturn` turns it into their own error result, even though the server has accepted the change and the cache already holds the new profile. The network load has the same property today. I accept it, because the contract is to deliver failures as a `Result`, and letting the exception escape into the stream would be worse.

Another consequence concerns callers that send a returned profile back in a later update. After this change, such a profile is localized when it comes from an update, whereas before it was raw. A profile obtained through `getUserProfile` is already localized, and editing that one is probably the usual route, so the backend most likely receives such profiles already. It still has to be checked that `localizeUserProfile` only alters display data, and that applying it to an already localized profile is harmless.

The public surface does not need to move. The service is constructed with `Schedulers.io()` as its scheduler, along with the session repository, the error utilities, the logger, the profile cache and the connectivity manager, and that constructor call remains valid because both helpers use only those existing collaborators. The method signatures stay the same as well, so the only thing a caller can notice is the localized profile from the two modifying operations. The descriptions of those two operations and of the service as a whole should state this.

Tests should fix the shared contract rather than the helper names. For an update and for a vehicle-pool addition, a server profile P should yield a success with the localized P, while the cache receives the untouched P under the session user's id. A failing request should yield the operation's own error code and no cache write. A missing session should yield one logged `LOGIN_REQUIRED` error and no request for any of the three operations. For loading, a cached profile with `forceReload` false should avoid the network, and with `forceReload` true it should not.

@@ -5,7 +5,8 @@
  * specific to that operation, so callers never see a stream error. Every network chain is
  * subscribed on netScheduler. Profile reads, updates and vehicle-pool additions first need a
  * stored session and use its user id as the profile cache key. Reads prefer the cache unless
- * forced, and every profile the server returns is written back to the cache.
+ * forced, and every profile the server returns is written back to the cache as it was sent.
+ * Profiles are localized by CountryUtils whenever they are emitted, whichever call they come from.
  */
 package com.obreto.carsharefx.user.service
 
@@ -69,72 +70,41 @@
      * preference.
      */
     override fun getUserProfile(forceReload: Boolean): Observable<Result<UserProfile>> {
-        val session = sessionRepository.load()
-        // With no session nothing is read or sent: a LOGIN_REQUIRED error is logged and emitted as
-        // the single Result.
-        if (session == null) {
-            val e = Error(LOGIN_REQUIRED)
-            logger.e(TAG, e)
-            return Observable.just(Result.error(e))
-        }
-
-        val userId = session.user.id
-
-        // First, try to get user profile from cache
-        val cachedUserProfile: UserProfile? = cache.restore(userId)
-        // Example: with a cached profile and forceReload false, the cached copy is returned
-        // localized; with forceReload true the network is queried even though a copy is cached,
-        // and a network failure is not answered from the cache.
-        if (cachedUserProfile != null && !forceReload) {
-            return Observable.just(Result.success(CountryUtils.localizeUserProfile(cachedUserProfile)))
-        } else {
-            return getUserProfileFromNetwork(userId)
-        }
-    }
-
-    /**
-     * Sends the whole profile and returns the server's version of it, which also replaces the
-     * cached profile for the session user.
+        return withSessionUser { userId ->
+            // First, try to get user profile from cache
+            val cachedUserProfile: UserProfile? = cache.restore(userId)
+            // Example: with a cached profile and forceReload false, the cached copy is returned
+            // localized; with forceReload true the network is queried even though a copy is cached,
+            // and a network failure is not answered from the cache.
+            if (cachedUserProfile != null && !forceReload) {
+                Observable.just(Result.success(CountryUtils.localizeUserProfile(cachedUserProfile)))
+            } else {
+                getUserProfileFromNetwork(userId)
+            }
+        }
+    }
+
+    /**
+     * Sends the whole profile and emits the server's version of it, localized like a loaded
+     * profile. The server's version also replaces the cached profile for the session user. If the
+     * call fails, the error becomes an UNABLE_TO_UPDATE_USER_PROFILE Result.
      */
     override fun updateUserProfile(userProfile: UserProfile): Observable<Result<UserProfile>> {
-        val session = sessionRepository.load()
-        if (session == null) {
-            val e = Error(LOGIN_REQUIRED)
-            logger.e(TAG, e)
-            return Observable.just(Result.error(e))
-        }
-
-        val userId = session.user.id
-
-        // doOnNext runs before map, so the cache holds the profile exactly as the server sent it;
-        // if the call fails nothing is stored and the error becomes an
-        // UNABLE_TO_UPDATE_USER_PROFILE Result.
-        return client.updateUserProfile(userProfile)
-                .doOnNext { cache.store(userId, it) }
-                .map<Result<UserProfile>>  { Result.success(it) }
-                .onErrorReturn { Result.error(errorUtils.createError(it, UNABLE_TO_UPDATE_USER_PROFILE)) }
-                .subscribeOn(netScheduler)
-    }
-
-    /**
-     * The server answers a vehicle-pool PATCH with the full updated profile, which is cached just
-     * like an edited profile.
+        return withSessionUser { userId ->
+            client.updateUserProfile(userProfile)
+                    .toUserProfileResult(userId) { errorUtils.createError(it, UNABLE_TO_UPDATE_USER_PROFILE) }
+        }
+    }
+
+    /**
+     * The server answers a vehicle-pool PATCH with the full updated profile, which is cached and
+     * localized just like an edited profile.
      */
     override fun addVehiclePool(vehiclePool: VehiclePool): Observable<Result<UserProfile>> {
-        val session = sessionRepository.load()
-        if (session == null) {
-            val e = Error(LOGIN_REQUIRED)
-            logger.e(TAG, e)
-            return Observable.just(Result.error(e))
-        }
-
-        val userId = session.user.id
-
-        return client.addVehiclePool(vehiclePool)
-                .doOnNext { cache.store(userId, it) }
-                .map<Result<UserProfile>>  { Result.success(it) }
-                .onErrorReturn { Result.error(errorUtils.createError(it, UNABLE_TO_ADD_VEHICLE_POOL)) }
-                .subscribeOn(netScheduler)
+        return withSessionUser { userId ->
+            client.addVehiclePool(vehiclePool)
+                    .toUserProfileResult(userId) { errorUtils.createError(it, UNABLE_TO_ADD_VEHICLE_POOL) }
+        }
     }
 
     /**
@@ -257,6 +227,22 @@
     }
 
     /**
+     * Runs the given profile operation with the id of the session user. The session is loaded when
+     * this function is called. With no session the operation is not run, so nothing is read or
+     * sent: a LOGIN_REQUIRED error is logged and emitted as the single Result.
+     */
+    private fun withSessionUser(operation: (String) -> Observable<Result<UserProfile>>): Observable<Result<UserProfile>> {
+        val session = sessionRepository.load()
+        if (session == null) {
+            val e = Error(LOGIN_REQUIRED)
+            logger.e(TAG, e)
+            return Observable.just(Result.error(e))
+        }
+
+        return operation(session.user.id)
+    }
+
+    /**
      * Without a connection this returns a logged NO_CONNECTION error before any request is made.
      */
     private fun getUserProfileFromNetwork(userId: String): Observable<Result<UserProfile>> {
@@ -266,12 +252,22 @@
             return Observable.just(Result.error(error))
         }
 
-        // Caches the raw profile, then localizes the copy that is emitted, so cached profiles are
-        // localized again on every read.
         return client.userProfile
-                .doOnNext { cache.store(userId, it) }
+                .toUserProfileResult(userId) { errorUtils.createError(it, UNABLE_TO_GET_USER_PROFILE) }
+    }
+
+    /**
+     * Handles the response of every call that the server answers with a profile. The profile is
+     * cached for the given user and emitted localized; a failure is emitted as the Error that
+     * createError builds for the calling operation, and a failed request stores nothing.
+     */
+    private fun Observable<UserProfile>.toUserProfileResult(userId: String,
+                                                            createError: (Throwable) -> Error): Observable<Result<UserProfile>> {
+        // doOnNext runs before map, so the raw profile is cached and only the emitted one is
+        // localized; cached profiles are localized again on every read.
+        return doOnNext { cache.store(userId, it) }
                 .map<Result<UserProfile>> { Result.success(CountryUtils.localizeUserProfile(it)) }
-                .onErrorReturn { Result.error(errorUtils.createError(it, UNABLE_TO_GET_USER_PROFILE)) }
+                .onErrorReturn { Result.error(createError(it)) }
                 .subscribeOn(netScheduler)
     }
 
